Views found under a root stay remembered until they are garbage collected. If a root's children are replaced while something still references the old ones, lookups can keep returning detached views. Callers need a way to make a root search its hierarchy afresh after such a swap.

The lookups keep what they find in a per-root map in ViewCache, keyed by ViewCache.keyFor, and each entry is a weak reference. As the header comment says, a collected view triggers a fresh lookup. Collection is therefore the only documented way for an entry to go stale, and it says nothing about whether the view still belongs to the root. A replaced child that an animation, a listener or a field still references is not collected, so its entry stays live.

Take a root whose description TextView is A. findTextView returns A and remembers it. The caller then removes the children and inflates new ones containing B, while a running animation still holds A. Today the next findTextView on that root can return A, so text set on it never reaches the screen. With the new function, the caller runs forgetFoundViews after the swap, the map for that root is emptied, and the next findTextView has to search and gets B.

I could instead check on every lookup that the remembered view is still a descendant of the root. That would walk up the parents on each bind, which works against the purpose of skipping findViewById, and only callers that swap children need it. An explicit call costs nothing elsewhere, and the caller knows when the swap happens. I clear the map rather than unregister it, because the next lookup can refill the same map. The safe call covers a root that has no map yet, where there is nothing to forget.

The function affects only the map of the root it is called on. If the same child was also looked up through another root, that root needs its own call, so the KDoc states this limit. The header comment should also explain the case that weak references do not cover. A test should hold a strong reference to the old view, swap the children, call forgetFoundViews and expect the new view. It should also check that a second root keeps its remembered views, and that calling the function on an unused root does nothing harmful.

@@ -2,7 +2,9 @@
  * View extensions that look up child views by fixed ids (description text, icon, info icon and
  * title) and remember them. Each lookup uses a per-root map in ViewCache, keyed by
  * ViewCache.keyFor, so repeated binds skip findViewById. Entries are weak references, so a
- * collected view only triggers a fresh lookup.
+ * collected view only triggers a fresh lookup. A view that was replaced but is still referenced
+ * elsewhere stays remembered, so a caller that swaps the children of a root should call
+ * forgetFoundViews on that root afterwards.
  */
 package unnamed
 
@@ -10,6 +12,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.lang.ref.WeakReference
+
+/**
+ * Drops every view remembered for this root, so that the next lookup searches the hierarchy again.
+ * Call it after the children of this root have been replaced. Views remembered for other roots are
+ * kept, even if they are the same children.
+ */
+fun View.forgetFoundViews() {
+    val key = ViewCache.keyFor(this)
+
+    // The map itself stays registered, so the next lookup refills it. A root without a map has
+    // nothing to forget.
+    ViewCache.viewCache[key]?.clear()
+}
 
 fun View.findTextView(): TextView {
     val id = ViewIds.description
